printTimedNotice and printElapsedNotice can print a message that doesn't match how the clock moved, because a tick or step partway through the comparison changes the outcome. Each call should judge a single pair of clock readings, so the message reliably reflects their order.

Both methods store a starting time in t0 and then choose one of three messages: the clock went backwards, it stands at the same millisecond, or neither. The trouble is that the two conditions each call System.currentTimeMillis() themselves. The second test therefore looks at a different moment from the first, and the final else is reached by two separate readings failing two separate tests, not by one reading being later than t0. The comment in the equality branch even spells this out as current behaviour.

Take t0 = 500, with the clock giving 500 at the first check and 501 at the next. The first reading equals t0, yet the present code drops it and prints the last message. With the reading taken once, t1 is 500, the equality test holds and the second message appears. A worse case is t0 = 500 followed by 500 and then 499: today neither test passes, so the last message is printed although the clock has just stepped back. With one reading of 500 the answer is the equality message, which is true of the pair compared.

I take the second reading into a local t1 right after t0 and use it in both conditions. Swapping the order of the tests would only move the race, and System.nanoTime() would make the backwards branch pointless, since that branch exists for wall clock steps. Keeping currentTimeMillis() leaves all three outcomes meaningful, and the else branch now means exactly t1 > t0. The message strings and the branch order stay as they are.

The comment about the new reading becomes false, so it has to describe the shared one. A caller may see the last message somewhat less often, because there is one chance fewer for a tick to slip in. A test would need a controllable clock; it should pin down t1 below, equal to and above t0, and that only two readings are taken per comparison. Other methods with the same comparison probably deserve a separate look.

@@ -69,14 +69,16 @@
 		}
 		// 获取当前时间的时间戳
 		long t0 = System.currentTimeMillis();
-
-		// 判断时间顺序
-		if (System.currentTimeMillis() < t0) {
+		// Read once, so that every branch below judges the same pair of readings.
+		long t1 = System.currentTimeMillis();
+
+		// 判断时间顺序
+		if (t1 < t0) {
 			// Printed only when the clock stepped backwards between readings.
 			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-		} else if (System.currentTimeMillis() == t0) {
-			// Uses a new reading, so t0 = 500 with rechecks of 500 and then 501 skips both earlier
-			// branches and prints the last message.
+		} else if (t1 == t0) {
+			// Uses the same reading as the test above, so t0 = 500 with t1 = 500 prints this
+			// message even if the clock has moved on to 501 by now.
 			System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -172,12 +174,14 @@
 	public void printElapsedNotice() {
 		// 获取当前时间的时间戳
 		long t0 = System.currentTimeMillis();
-
-		// 判断时间顺序
-		if (System.currentTimeMillis() < t0) {
+		// Read once, so that every branch below judges the same pair of readings.
+		long t1 = System.currentTimeMillis();
+
+		// 判断时间顺序
+		if (t1 < t0) {
 			// Same three-way clock test as printTimedNotice, without the guard step.
 			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
